On the course purchase screen, the payment option the user picked is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The screen silently falls back to WeChat. A user who chose Alipay or points can then start a different payment than the one they meant. The chosen option should survive recreation, as long as the item can still be paid that way. The highlight styling for the options is also copied in several places, and those copies need to stay in step with the remembered choice.

Today the selected payment method lives only in the `paymentMethod` field. It starts at 1 and changes in two ways. The three option click listeners change it, and so does the points-only branch of `setIntentDataInfo`, which sets it to 3 directly. The field is never written to the instance state. When the activity is recreated, `onCreate` runs again from scratch. `initView` paints WeChat as selected, and `setIntentDataInfo` only moves the choice to points when the item has no money price. Any other choice the user made is gone.

Two examples make this concrete. Take an item with `coursePrice` "99.00" and `scorePrice` "500". The user taps the Alipay option, so `paymentMethod` is 2, and then rotates the device. Afterwards `paymentMethod` is 1, WeChat is highlighted, and the bottom row shows "￥99.00". The pay button would now call `createOrderTask("wxpay")`. If the user instead picked points before rotating, the screen comes back on WeChat too. The bottom row switches from the points amount back to "￥99.00", and the button reads the `to_pay` label instead of `go_exchange`. The agreement `CheckBox` has an id, so the framework probably restores its checked state. That makes it even easier to tap pay straight away without noticing that the method changed underneath.

Restoring the choice is a small part of the work. The real obstacle is that nothing can "apply" a selection in one call. The styling for a selected option is written out five times. Each listener sets all three backgrounds, text colours, selected flags and icon filters, then sets the button text and calls `setBottomMoneyOrScoreMethod`. `initView` has a shorter copy that only highlights WeChat. The points-only branch has a partial copy that never clears the WeChat highlight. It gets away with that only because it hides the WeChat layout. To restore an arbitrary method I would need a sixth copy, and it would have to be right for every method.

So I am pulling the selection into one routine, `selectPaymentMethod(int)`. It sets `paymentMethod` and derives every visual from it. Each of the three options gets the selected or unselected background, its selected flag, and either `customColor` or the gray `text_gray_liu` text colour. Each icon gets either `customColor` or its brand colour: `admin_pay_type_wechat_color`, `admin_pay_type_alipay_color` or `pay_type_score_exchange_color`. The button reads `go_exchange` for points and `to_pay` otherwise. The routine ends by calling `setBottomMoneyOrScoreMethod`. These are exactly the resources the listeners already use, so a tap looks the same as before.

The listeners keep their guard, `if(paymentMethod!=X)`, and then just call the routine. I am keeping the guard because it is the existing contract: tapping the option that is already selected does nothing. The WeChat default block in `initView` goes away. `initView` no longer decides the selection, because at that point the intent has not been read and the method cannot be known to be valid.

I considered a lighter alternative. I could keep the copies, store `paymentMethod` in the bundle, and on restore call `performClick()` on the matching layout. That breaks for the default case, because the WeChat listener ignores the click while `paymentMethod` is already 1. It would also leave the duplicated styling in place to drift further. A single routine fixes both problems.

The first selection now happens at the end of `setIntentDataInfo`, which takes the requested method as a parameter. Availability is decided there, so it is the natural place to reconcile the request with what the item allows. When both money and points are present, all three options are visible and the request is honoured as is. When only money is present, the points option is hidden. A requested points choice then falls back to WeChat, and WeChat or Alipay are kept. In points-only mode both money options are hidden, so the selection is always points, as it is today.

`onCreate` turns the bundle into a request. Without a saved state the request is WeChat, matching a fresh launch. With one, it reads the stored int under a key, and only 2 or 3 override the default. That way a garbage value can never reach `selectPaymentMethod`, and the pay button's branches never see a method that no option represents. `onSaveInstanceState` writes `paymentMethod` after calling super, so whatever `BaseActivity` saves is still saved.

I am also giving the three method values names, `PAYMENT_WECHAT`, `PAYMENT_ALIPAY` and `PAYMENT_EXCHANGE`. They are now stored in the bundle and compared in `onCreate`, the listeners, the pay button and `setBottomMoneyOrScoreMethod`. Bare 1, 2 and 3 across all those places would be easy to get wrong. The numeric values stay 1, 2 and 3. The Chinese inline comment on the field therefore still reads correctly, and the pay button keeps its branch order: WeChat, Alipay, else points.

The launch flow changes in a few small ways. `setIntentDataInfo` used to set the bottom amount to "￥"+price early. That line is now redundant, because `selectPaymentMethod` calls `setBottomMoneyOrScoreMethod`, which writes the same text for the money methods. At launch, code now also sets the button text to `to_pay` and the bottom label to `pay_amount`, where previously they came from the layout. These are probably the same strings the layout uses, and they are certainly what the listeners set when the user switches back to a money option. The Alipay and points icons now get their brand colour filters explicitly at launch, instead of relying on the layout's tint. In points-only mode the hidden WeChat layout now also loses its highlight, which no one can see.

Several comments have to be brought up to date. The field comment said the value starts at 1 to match the highlight in `initView`. The `onCreate` comment talked about changing "the default selection made in initView". The `setListener` comment described each listener recolouring everything itself. The points-only comment explained why `paymentMethod` was set directly. Each of these now describes the routine instead. The explanation of why a listener cannot be reused moves to the single `selectPaymentMethod` call.

The drawables are shared. There is one selected instance and one unselected instance, and they are swapped between the three layouts. That matches the existing code, where the unselected drawable is already on two layouts at once. The routine always gives the selected instance to exactly one layout.

A test should pin down the restored selection for each availability case. With money and points present, saved 2 gives Alipay highlighted with the `to_pay` label, and saved 3 gives points with "500" followed by the points name at the bottom. With money only, saved 3 gives WeChat. With points only, any saved value gives points. With no bundle, the selection is WeChat for priced items and points for points-only items, as today. A click-level test should also check that the guard still holds: tapping the selected option leaves the visuals unchanged.

Finally, the walk through the example under the new code. After picking Alipay and rotating, the bundle holds 2. `onCreate` passes 2 to `setIntentDataInfo`, both options are available, and `selectPaymentMethod(2)` highlights Alipay. The bottom shows "￥99.00" and a tap on pay calls `generateOrderTask("alipay")`, which is what the user chose.

@@ -108,11 +108,18 @@
     private String languageStr;//国际化
 
     /**
+     * Values of paymentMethod. onSaveInstanceState stores the current one under
+     * KEY_PAYMENT_METHOD so a recreated screen can return to the same choice.
+     */
+    private static final int PAYMENT_WECHAT = 1, PAYMENT_ALIPAY = 2, PAYMENT_EXCHANGE = 3;
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+
+    /**
      * Decides which request the pay button starts and what setBottomMoneyOrScoreMethod shows. It
-     * starts at 1 to match the WeChat option highlighted in initView, and setIntentDataInfo sets
-     * it to 3 for a points-only item.
-     */
-    private int paymentMethod = 1;//支付相关参数 1微信支付 2支付宝支付 3积分兑换
+     * is changed only through selectPaymentMethod, which also restyles the three options, so the
+     * highlighted option always matches it. setIntentDataInfo makes the first choice.
+     */
+    private int paymentMethod = PAYMENT_WECHAT;//支付相关参数 1微信支付 2支付宝支付 3积分兑换
     private String title = "" , orderNo = "";
 
     /**
@@ -136,8 +143,8 @@
 
     /**
      * Setup order matters. The layout must be set before initView looks up views, and
-     * setIntentDataInfo runs last because it may hide options and change the default selection
-     * made in initView.
+     * setIntentDataInfo runs last because it hides the options the item cannot be paid with and
+     * then makes the first selection, preferring the choice saved before a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +174,16 @@
 
         setListener();
 
-        setIntentDataInfo();
+        // A saved choice exists only when the screen is being recreated. Anything other than the
+        // Alipay or points values keeps WeChat, the same default as a fresh launch.
+        int requestedMethod = PAYMENT_WECHAT;
+        if(savedInstanceState!=null){
+            int savedMethod = savedInstanceState.getInt(KEY_PAYMENT_METHOD,PAYMENT_WECHAT);
+            if(savedMethod==PAYMENT_ALIPAY || savedMethod==PAYMENT_EXCHANGE){
+                requestedMethod = savedMethod;
+            }
+        }
+        setIntentDataInfo(requestedMethod);
 
         //注册微信支付广播接收器
         payRespBroadcastReceiver = new WXPayRespBroadcastReceiver();
@@ -273,12 +289,6 @@
                 :   scoreCustomName + getString(R.string.score_exchange);
         vPayExchangeTxt.setText(exchangeStr);
 
-        // Highlights WeChat as the default so the view agrees with paymentMethod starting at 1.
-        vWechatPayRly.setBackground(drawablePaymentSelectBg);//默认选中微信
-        vWechatPayTxt.setSelected(true);
-        vWechatPayTxt.setTextColor(customColor);
-        vWechatPayImg.setColorFilter(customColor);
-
         //设置三个支付方式的宽
         int leftMargin = Tooklkit.dip2px(this,15);
         // Each option gets one third of the screen width after 65dp is subtracted. For example, on
@@ -298,32 +308,16 @@
 
     /**
      * The three option listeners use the same pattern. Each acts only when its option is not
-     * already selected, then updates paymentMethod, recolours all three options, relabels the
-     * button and refreshes the bottom amount.
+     * already selected and then hands the option to selectPaymentMethod, which updates
+     * paymentMethod, recolours all three options, relabels the button and refreshes the bottom
+     * amount.
      */
     private void setListener(){
         vWechatPayRly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on WeChat colours it with customColor and returns Alipay and points to
-                // their brand icon colours and gray text.
-                if(paymentMethod!=1){
-                    paymentMethod = 1;
-                    vAlipaySelImg.setColorFilter(getResources().getColor(R.color.admin_pay_type_alipay_color));
-                    vWechatPayImg.setColorFilter(customColor);
-                    vExchangePayImg.setColorFilter(getResources().getColor(R.color.pay_type_score_exchange_color));
-                    vWechatPayRly.setBackground(drawablePaymentSelectBg);
-                    vWechatPayTxt.setSelected(true);
-                    vWechatPayTxt.setTextColor(customColor);
-                    vPayAgreementRly.setBackground(drawablePaymentUnSelectBg);
-                    vPayAliPayTxt.setSelected(false);
-                    vPayAliPayTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
-                    vPayExchangeRly.setBackground(drawablePaymentUnSelectBg);
-                    vPayExchangeTxt.setSelected(false);
-                    vPayExchangeTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
-
-                    vToPayBtn.setText(getString(R.string.to_pay));
-                    setBottomMoneyOrScoreMethod();
+                if(paymentMethod!=PAYMENT_WECHAT){
+                    selectPaymentMethod(PAYMENT_WECHAT);
                 }
 
             }
@@ -331,50 +325,18 @@
         vPayAgreementRly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on Alipay moves the selected background and customColor to the middle
-                // option.
-                if(paymentMethod!=2){
-                    paymentMethod = 2;
-                    vAlipaySelImg.setColorFilter(customColor);
-                    vWechatPayImg.setColorFilter(getResources().getColor(R.color.admin_pay_type_wechat_color));
-                    vExchangePayImg.setColorFilter(getResources().getColor(R.color.pay_type_score_exchange_color));
-                    vWechatPayRly.setBackground(drawablePaymentUnSelectBg);
-                    vWechatPayTxt.setSelected(false);
-                    vWechatPayTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
-                    vPayAgreementRly.setBackground(drawablePaymentSelectBg);
-                    vPayAliPayTxt.setSelected(true);
-                    vPayAliPayTxt.setTextColor(customColor);
-                    vPayExchangeRly.setBackground(drawablePaymentUnSelectBg);
-                    vPayExchangeTxt.setSelected(false);
-                    vPayExchangeTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
-
-                    vToPayBtn.setText(getString(R.string.to_pay));
-                    setBottomMoneyOrScoreMethod();
+                if(paymentMethod!=PAYMENT_ALIPAY){
+                    selectPaymentMethod(PAYMENT_ALIPAY);
                 }
             }
         });
         vPayExchangeRly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on points changes the button text to the exchange label, and the bottom
+                // Choosing points changes the button text to the exchange label, and the bottom
                 // row then shows points instead of money.
-                if(paymentMethod!=3){
-                    paymentMethod = 3;
-                    vAlipaySelImg.setColorFilter(getResources().getColor(R.color.admin_pay_type_alipay_color));
-                    vWechatPayImg.setColorFilter(getResources().getColor(R.color.admin_pay_type_wechat_color));
-                    vWechatPayRly.setBackground(drawablePaymentUnSelectBg);
-                    vWechatPayTxt.setSelected(false);
-                    vWechatPayTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
-                    vPayAgreementRly.setBackground(drawablePaymentUnSelectBg);
-                    vPayAliPayTxt.setSelected(false);
-                    vPayAliPayTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
-                    vPayExchangeRly.setBackground(drawablePaymentSelectBg);
-                    vPayExchangeTxt.setSelected(true);
-                    vExchangePayImg.setColorFilter(customColor);
-                    vPayExchangeTxt.setTextColor(customColor);
-
-                    vToPayBtn.setText(getString(R.string.go_exchange));
-                    setBottomMoneyOrScoreMethod();
+                if(paymentMethod!=PAYMENT_EXCHANGE){
+                    selectPaymentMethod(PAYMENT_EXCHANGE);
                 }
             }
         });
@@ -397,14 +359,14 @@
             public void onClick(View v) {
 
                 if(vPayAgreementCheck.isChecked()){
-                    if(paymentMethod==1){//微信支付
+                    if(paymentMethod==PAYMENT_WECHAT){//微信支付
                         // If WeChat is missing the user sees a toast and no order is created.
                         if(PayUtil.isInstallWeiXin(weixinApi)){
                             createOrderTask("wxpay");
                         }else{
                             CustomApp.app.customToast(getResources().getString(R.string.pay_weixin_no_install));
                         }
-                    }else if(paymentMethod==2){//支付宝
+                    }else if(paymentMethod==PAYMENT_ALIPAY){//支付宝
                         generateOrderTask("alipay");
                     }else{//积分兑换
                        showExchangeWarmDialog();
@@ -418,9 +380,12 @@
 
     /**
      * Reads the item details from the launching intent, fills the header and amounts, and decides
-     * which payment options are available.
-     */
-    private void setIntentDataInfo(){
+     * which payment options are available. The first selection is then made from requestedMethod
+     * when its option is still shown.
+     * @param requestedMethod the method to select, WeChat on a fresh launch or the saved one after
+     *                        a recreation
+     */
+    private void setIntentDataInfo(int requestedMethod){
 
         Intent intent = getIntent();
         // buyType defaults to 1 when the extra is absent. Only 2 selects the training title and
@@ -445,9 +410,6 @@
                 .apply(new RequestOptions().placeholder(R.drawable.datingkechengmorentu))
                 .load(courseImg).into(vCourseCoverImg);
         vCourseNameTxt.setText(courseName);
-        // The bottom amount starts as money. The points-only branch below switches it to points
-        // through setBottomMoneyOrScoreMethod.
-        vPayAmountTxt.setText("￥"+price);
 
         // These checks compare strings literally. A price counts as missing only when it is null
         // or empty or is exactly "0.00" or "0", and a score counts as missing only when it is null
@@ -466,13 +428,20 @@
         // With both present and a points name of "points", a price of "99.00" and a score of "500"
         // show as "￥99.00/500 points" and all three options remain. Money alone hides the points
         // option. Every other case becomes points-only.
+        int initialMethod;
         if(priceIsOk && scoreIsOk){
             vCoursePriceTxt.setText("￥" + price +  "/" + scorePrice + " " + payScoreStr);
             vPayExchangeRly.setVisibility(View.VISIBLE);
 
+            // Every option is shown, so the requested method is kept as it is.
+            initialMethod = requestedMethod;
+
         }else if(priceIsOk){
             vCoursePriceTxt.setText("￥" + price);
             vPayExchangeRly.setVisibility(View.GONE);//隐藏积分兑换
+
+            // The points option is hidden, so a requested points choice falls back to WeChat.
+            initialMethod = requestedMethod==PAYMENT_EXCHANGE ? PAYMENT_WECHAT : requestedMethod;
 
         }else{
             vCoursePriceTxt.setText(scorePrice + " " + payScoreStr);
@@ -483,19 +452,12 @@
             vWechatPayRly.setVisibility(View.GONE);
             vPayExchangeRly.setVisibility(View.VISIBLE);
 
-            // paymentMethod is set directly instead of through the click listener, because that
-            // listener does nothing when its option already matches paymentMethod.
-            paymentMethod = 3;
-            vAlipaySelImg.setColorFilter(getResources().getColor(R.color.admin_pay_type_alipay_color));
-            vWechatPayImg.setColorFilter(getResources().getColor(R.color.admin_pay_type_wechat_color));
-            vExchangePayImg.setColorFilter(customColor);
-            vPayExchangeRly.setBackground(drawablePaymentSelectBg);
-            vPayExchangeTxt.setSelected(true);
-            vPayExchangeTxt.setTextColor(customColor);
-
-            vToPayBtn.setText(getString(R.string.go_exchange));
-            setBottomMoneyOrScoreMethod();
-        }
+            initialMethod = PAYMENT_EXCHANGE;
+        }
+
+        // The first selection goes through selectPaymentMethod instead of a click listener,
+        // because a listener does nothing when its option already matches paymentMethod.
+        selectPaymentMethod(initialMethod);
     }
 
     /**
@@ -636,6 +598,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the chosen payment method so onCreate can select it again after the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_METHOD,paymentMethod);
     }
 
     /**
@@ -769,13 +741,48 @@
     }
 
     /**
+     * Makes method the selected payment option. The chosen option gets the tinted background and
+     * customColor for its text and icon, while the other two return to the gray background, gray
+     * text and their brand icon colours. The button reads go_exchange for points and to_pay for
+     * money, and the bottom row follows through setBottomMoneyOrScoreMethod.
+     */
+    private void selectPaymentMethod(int method){
+        paymentMethod = method;
+        boolean wechatSelected = method==PAYMENT_WECHAT;
+        boolean alipaySelected = method==PAYMENT_ALIPAY;
+        boolean exchangeSelected = method==PAYMENT_EXCHANGE;
+        int unSelectTextColor = getResources().getColor(R.color.text_gray_liu);
+
+        vWechatPayRly.setBackground(wechatSelected ? drawablePaymentSelectBg : drawablePaymentUnSelectBg);
+        vWechatPayTxt.setSelected(wechatSelected);
+        vWechatPayTxt.setTextColor(wechatSelected ? customColor : unSelectTextColor);
+        vWechatPayImg.setColorFilter(wechatSelected ? customColor
+                : getResources().getColor(R.color.admin_pay_type_wechat_color));
+
+        vPayAgreementRly.setBackground(alipaySelected ? drawablePaymentSelectBg : drawablePaymentUnSelectBg);
+        vPayAliPayTxt.setSelected(alipaySelected);
+        vPayAliPayTxt.setTextColor(alipaySelected ? customColor : unSelectTextColor);
+        vAlipaySelImg.setColorFilter(alipaySelected ? customColor
+                : getResources().getColor(R.color.admin_pay_type_alipay_color));
+
+        vPayExchangeRly.setBackground(exchangeSelected ? drawablePaymentSelectBg : drawablePaymentUnSelectBg);
+        vPayExchangeTxt.setSelected(exchangeSelected);
+        vPayExchangeTxt.setTextColor(exchangeSelected ? customColor : unSelectTextColor);
+        vExchangePayImg.setColorFilter(exchangeSelected ? customColor
+                : getResources().getColor(R.color.pay_type_score_exchange_color));
+
+        vToPayBtn.setText(exchangeSelected ? getString(R.string.go_exchange) : getString(R.string.to_pay));
+        setBottomMoneyOrScoreMethod();
+    }
+
+    /**
      * 设置底部需要多少积分和实付金额内容
      */
     private void setBottomMoneyOrScoreMethod(){
         // Points mode shows the score with the custom points name under the need_tab label, so
         // "500" becomes "500 points". The other modes show "￥" plus the price under the pay_amount
         // label.
-        if(paymentMethod==3){
+        if(paymentMethod==PAYMENT_EXCHANGE){
             String payScoreStr =   CustomApp.app.scoreCustomName;
             vPayAmountTxt.setText(scorePrice + " " + payScoreStr);
             vBottomPriceScoreLabelTxt.setText(R.string.need_tab);
